ExamInfo objects are compared and hashed often. They sit inside ReportChartData, which folds their hash into its own. Its serializer checks them against a fresh default instance on every encode. They are probably also compared when exam state is collected.

Today hashCode recomputes from all three properties on every call. equals always compares the classify strings before the cheap id check. toString lets its builder grow past its default size.

The fields are final, so this work can be done once or done more cheaply. Every result, including exceptions for null strings and the exact toString text, must stay as it is.

The class is an immutable value holder. classify, id and title are all final and set once in one of the two constructors. Even so, the methods that run most often redo their work on every call. hashCode calls classify.hashCode(), folds in Integer.hashCode(id), then folds in title.hashCode(), each time. String keeps its own hash, so the string part is cheap once warmed. The combination still runs in full, and ReportChartData asks for it whenever its own hash is needed.

equals checks classify first with Intrinsics.areEqual, then id, then title. When two exams differ, the int id is almost always where they differ, and it costs one comparison. Comparing classify first means a String.equals call, with a length check and a character scan, before that cheap test runs. The doc comment even promises this order: "Compares classify, then id, then title". That order has no effect a caller can see, because areEqual has no side effects and the result is a plain conjunction.

My plan is a lazily cached hash. I add two transient fields, hash and hashIsZero, in the way String does it. hashCode computes the value the first time and stores it. If the value is exactly zero, it sets the flag instead, so zero is not mistaken for "not computed yet".

That flag matters here. The all-default instance, classify "", id 0 and title "", hashes to (0 * 31 + 0) * 31 + 0 = 0. That is the instance ReportChartData builds with new ExamInfo(), and it is probably the most common one. Without the flag it would be recomputed on every call.

The write is racy, but the value is deterministic and int and boolean writes are atomic. So a thread that sees 0 just recomputes the same number. The final fields give safe publication of the strings themselves.

I compute the hash lazily rather than in the constructors for a reason. The mask constructor accepts whatever string it is given when the bit is set. AnswerCardViewModel passes examDetailData.classify with mask 7, and that may well be null. Today such an object can be built and printed, and only throws a NullPointerException when hashCode is called. Computing in the constructor would move that exception into construction. The lazy version keeps it where it is: classify.hashCode() still throws on each call, and nothing gets cached.

In equals, I check id first. Then, if both sides already hold a non-zero cached hash and the two hashes differ, I return false without touching the strings. Equal objects always have equal hashes, so this shortcut can never turn a true into a false. A zero field just means "unknown" and skips the shortcut, which is also why the hashIsZero case needs no special handling there. After that, classify and title are compared with Intrinsics.areEqual as before, so null classify or title still compare the same way.

I also considered a shared default instance to save the new ExamInfo() that the ReportChartData serializer allocates on each encode. That means changing callers, and the identity fast path in equals already covers any caller that reuses an instance. So I leave it.

Take two exams built with new ExamInfo(7, 12, "exam", "Unit test") and new ExamInfo(7, 13, "exam", "Unit test"). Today equals runs areEqual("exam", "exam"), finds it true, then compares 12 with 13 and returns false. With the new lines it compares 12 with 13 straight away and returns false.

Take an instance with classify "", id 1 and title "". The first hashCode call gives 31 as before and stores it in hash; later calls return 31 from the field. For the default instance, the first call computes 0 and sets hashIsZero; later calls return 0 at once.

toString starts from new StringBuilder("ExamInfo(classify="), which has room for 18 + 16 characters. It then appends ", id=", the id, ", title=", the title and ')', so any real title makes it grow. I size the builder up front: 32 fixed characters, plus 11 for the longest int, plus the two string lengths. I take the strings through String.valueOf so that a null still prints as "null", exactly as append(String) does today, and so the length lookup cannot throw. The output text does not change.

The class header comment says equals, hashCode and toString cover the three properties "in the same order". The same three properties are still covered, but equals now checks id first. I reword that sentence along with the equals and hashCode doc comments. The serializer reads only classify, id and title through its descriptor, so the two transient fields touch no stored format.

A test should pin down several things:
- hashCode returns the same value on repeated calls, including 31 for the example above and 0 for the default instance.
- Two equal instances stay equal after both have been hashed.
- Instances that differ only in title are unequal whether or not they have been hashed.
- hashCode on an instance with a null classify still throws on every call.
- toString gives exactly "ExamInfo(classify=exam, id=12, title=Unit test)" for the first example, and prints "null" for a null classify.

@@ -2,7 +2,8 @@
  * Holds an exam's classify, id and title, which default to "", 0 and "". There are two ways to
  * build one: the no-arg constructor gives an all-default instance, and the mask constructor, which
  * ExamInfoSerializer calls after decoding, keeps only the properties whose bit is set. equals,
- * hashCode and toString cover the same three properties in the same order.
+ * hashCode and toString cover the same three properties. hashCode is computed once and then
+ * kept, and equals checks the cheap id before the strings; neither changes any result.
  */
 package exam.model;
 
@@ -16,6 +17,10 @@
    public final int id;
    public final String title;
    public static final ExamInfoCompanion Companion = new ExamInfoCompanion();
+   // Filled in lazily by hashCode(); 0 means not computed yet unless hashIsZero is set.
+   // Not part of the serialized form, which the descriptor limits to the three properties.
+   private transient int hash;
+   private transient boolean hashIsZero;
 
    /**
     * Produces the same values as the mask constructor called with seen0 = 0.
@@ -27,7 +32,9 @@
    }
 
    /**
-    * Compares classify, then id, then title, and stops at the first difference.
+    * Compares id first, since the int is the cheapest check, then skips the string comparisons
+    * when both sides already hold a cached hash and the hashes differ, then compares classify
+    * and title. The result is the same as comparing all three properties.
     */
    @Override
    public final boolean equals(Object other) {
@@ -37,9 +44,13 @@
          return false;
       } else {
          ExamInfo otherInfo = (ExamInfo)other;
-         if (!Intrinsics.areEqual(this.classify, otherInfo.classify)) {
+         int thisHash = this.hash;
+         int otherHash = otherInfo.hash;
+         if (this.id != otherInfo.id) {
             return false;
-         } else if (this.id != otherInfo.id) {
+         } else if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.classify, otherInfo.classify)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.title, otherInfo.title);
@@ -49,18 +60,32 @@
 
    /**
     * For example, classify "" (0), id 1 and title "" (0) give (0 * 31 + 1) * 31 + 0 = 31.
+    * The value is computed on the first call and kept; a value of 0, as for the all-default
+    * instance, is remembered through hashIsZero. A null string still throws on every call.
     */
    @Override
    public final int hashCode() {
-      int result = this.classify.hashCode();
-      result = result * 31 + Integer.hashCode(this.id);
-      return result * 31 + this.title.hashCode();
+      int result = this.hash;
+      if (result == 0 && !this.hashIsZero) {
+         result = this.classify.hashCode();
+         result = result * 31 + Integer.hashCode(this.id);
+         result = result * 31 + this.title.hashCode();
+         if (result == 0) {
+            this.hashIsZero = true;
+         } else {
+            this.hash = result;
+         }
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = (new StringBuilder("ExamInfo(classify=")).append(this.classify).append(", id=").append(this.id).append(", title=");
-      String title = this.title;
+      // 32 fixed characters plus at most 11 for the id; null strings print as "null".
+      String classify = String.valueOf(this.classify);
+      String title = String.valueOf(this.title);
+      StringBuilder builder = new StringBuilder(43 + classify.length() + title.length());
+      builder.append("ExamInfo(classify=").append(classify).append(", id=").append(this.id).append(", title=");
       StringBuilder result = builder.append(title).append(')');
       return result.toString();
    }
